The colors of a wizard panel's gradient background are always spread evenly across the panel. A gradient that should stay plain over most of the panel and blend only near one edge, or switch sharply from one color to the next, can only be approximated by repeating colors. Let a gradient background optionally be given the place of each color as a fraction of the panel's length, with the outer colors running flat to the edges. Reject places that do not match the colors, run backwards or leave the panel, and let the places be read back. Gradients without places must paint as they do today.

A gradient background today is made from a type and an array of colors, and nothing else. When it paints, the length is cut into `steps` segments, one less than the number of colors, and segment `i` runs from `length * i / steps` to `length * (i + 1) / steps`. The spacing is therefore fixed by the number of colors alone. There is no input through which a caller could say that the second color belongs near the edge instead of halfway.

The workaround is to repeat colors, and it is a poor one. With the colors white, white, white, blue the blend is confined to the last third, but getting it into the last tenth takes eleven entries, ten of them white. A sharp change between two colors cannot be had exactly at all, because every pair of neighbours gets a segment of its own share of the length. Repetition only makes that segment narrower.

What I want is an optional array of stops, one fraction per color, measured along the direction of the gradient. I add it as a third argument on a second gradient constructor. The handler calls `new Background(type, colors)`, so that form has to keep compiling and keep its result; it now delegates with null stops, and null means even spacing. A method on the handler that accepts stops would be a separate step, and until it exists the new constructor probably has no caller.

I considered turning stops into repeated colors inside the constructor, so that the painting loop could stay as it is. That only reaches fractions which are multiples of some common step, and it would make `getColors()` return something other than what the caller supplied. Changing only how the segment ends are computed is smaller and exact to the pixel, so the positions go into one helper, `_offset`, and the loop asks it for both ends.

Stops raise a question that even spacing never had: what happens before the first stop and after the last. Leaving those strips unpainted would show whatever lies behind the panel, which is hardly what somebody means by starting a blend a quarter of the way in. I let the first color run flat from the near edge and the last color run flat to the far edge. The loop does this by going one index further at both ends, from -1 to `steps`, with the color indices clamped into the array. For index -1 both colors are the first one, and for index `steps` both are the last.

Take a horizontal gradient of white and blue on a panel 200 wide. The present lines give `steps` 1 and a single segment from 0 to 200, so the blend fills the whole width. With stops 0.25 and 0.75 the new lines give 0 to 50 in white, 50 to 150 blending, and 150 to 200 in blue. Without stops the outer two ranges are 0 to 0 and 200 to 200, both empty, and the middle one is again 0 to 200.

A sharp edge comes from two equal stops. Take white, white, blue, blue over a length of 100. Today the segments are 0 to 33, 33 to 66 and 66 to 100, with a blend in the middle one. With stops 0, 0.3, 0.3 and 1 the segments are 0 to 30 in white, 30 to 30, and 30 to 100 in blue. The middle segment has no length, so the loop now skips any segment whose end is not beyond its start. That also disposes of the empty outer strips of an evenly spaced gradient before a graphics copy is created for them.

A single color needs care. `steps` is then 1 because of `Math.max`, and the present loop handles the case by using `from` for both ends over the full length. Clamping the index to `count - 1` gives the same pair. A lone stop cannot move anything, since the color is flat on both sides of it, so `_offset` ignores it and uses the even formula. This also avoids reading a second stop that does not exist, and it avoids painting the same strip twice, which would show with a translucent color.

Null colors keep their meaning. A segment with a null at either end is still skipped by the same test, and the outer strips obey it too: if the first color is null, the strip before its stop is left unpainted. That is consistent with the comment on `paint`, which says a null color is left unpainted. I extend that comment to mention the flat ends, and the class comment to mention stops.

Bad stops should fail where they are supplied and not later during painting. An array of the wrong length would otherwise run past its end or silently ignore entries, and decreasing stops would produce segments that overlap others. `_copyStops` therefore requires one stop per color, each not less than the one before and none outside 0 to 1, and throws `IllegalArgumentException` otherwise. The comparison is written as a negated range test so that a NaN fails it as well. The array is copied, as the colors are, so a later change by the caller cannot get round the check, and `getStops()` hands out a copy in the same way `getColors()` does.

Rounding deserves a thought, because gaps between segments would be visible. Each inner boundary is computed by the same call for the segment that ends there and the one that begins there, so neighbours always meet. The even case keeps its integer division instead of going through fractions, since rounding could shift a boundary by a pixel: 66 in the example above would become 67.

A test should paint into a small image and read pixels. It should pin the flat strips for stops 0.25 and 0.75, the hard edge at 30 for equal stops, and a translucent single color with a stop, which must look the same as without one. Three evenly spaced colors should match a rendering with null stops. Finally, it should check that a wrong count, a decreasing pair, 1.5 and NaN are each refused, and that altering the supplied array afterwards has no effect.

@@ -9,15 +9,28 @@
 
 /**
  * What one panel of a wizard paints behind its content, as set on the
- * <code>WizardBackgroundHandler</code>: a gradient of colors, or an image
- * placed in the panel.
+ * <code>WizardBackgroundHandler</code>: a gradient of colors, spaced evenly or
+ * at given stops, or an image placed in the panel.
  */
 class Background
 {
   Background(WizardBackgroundHandler.GradientType type, Color[] colors)
   {
+    this(type, colors, null);
+  }
+
+  /**
+   * Creates a gradient whose colors sit at the given stops, one for each
+   * color: fractions of the panel's length from 0 to 1, none less than the one
+   * before it. Two equal stops make a sharp edge; null stops space the colors
+   * evenly.
+   */
+  Background(WizardBackgroundHandler.GradientType type, Color[] colors,
+             float[] stops)
+  {
     _gradientType = type;
     _colors = colors.clone();
+    _stops = _copyStops(stops, _colors.length);
   }
 
   Background(WizardBackgroundHandler.Position position, Image image,
@@ -35,6 +48,15 @@
     return (_colors == null) ? null : _colors.clone();
   }
 
+  /**
+   * Returns the stops of the gradient, or null if its colors are spaced evenly
+   * or there is no gradient.
+   */
+  public float[] getStops()
+  {
+    return (_stops == null) ? null : _stops.clone();
+  }
+
   public Image getImage()
   {
     return _image;
@@ -42,7 +64,8 @@
 
   /**
    * Paints into the bounds; a null color of a gradient is left unpainted, so
-   * a gradient of null colors paints nothing.
+   * a gradient of null colors paints nothing. The first and last colors run
+   * flat from their stops to the edges.
    */
   public void paint(Graphics g, ImageObserver observer,
                     int x, int y, int width, int height)
@@ -63,15 +86,20 @@
     int length = horizontal ? width : height;
     int steps = Math.max(1, count - 1);
 
-    for (int i = 0; i < steps; i++)
+    // The first and last rounds are the flat strips outside the outer stops;
+    // they are empty when the colors are spaced evenly.
+    for (int i = -1; i <= steps; i++)
     {
-      Color from = _colors[i];
-      Color to = (count == 1) ? from : _colors[i + 1];
+      Color from = _colors[Math.min(Math.max(i, 0), count - 1)];
+      Color to = _colors[Math.min(i + 1, count - 1)];
       if (from == null || to == null)
         continue;
 
-      int start = length * i / steps;
-      int end = length * (i + 1) / steps;
+      int start = _offset(i, steps, length);
+      int end = _offset(i + 1, steps, length);
+      if (end <= start)
+        continue;
+
       Graphics2D g2 = (Graphics2D) g.create();
       try
       {
@@ -93,6 +121,42 @@
     }
   }
 
+  /**
+   * Returns where the color of the index sits along the length; an index
+   * outside the gradient gives the edge on that side.
+   */
+  private int _offset(int index, int steps, int length)
+  {
+    if (index < 0)
+      return 0;
+    if (index > steps)
+      return length;
+
+    // A single color is flat wherever its stop is.
+    if (_stops == null || _stops.length == 1)
+      return length * index / steps;
+    return Math.round(length * _stops[index]);
+  }
+
+  private static float[] _copyStops(float[] stops, int count)
+  {
+    if (stops == null)
+      return null;
+    if (stops.length != count)
+      throw new IllegalArgumentException("There must be one stop for each color");
+
+    float[] copy = stops.clone();
+    float previous = 0;
+    for (float stop : copy)
+    {
+      // Written so that NaN is refused too.
+      if (!(stop >= previous && stop <= 1))
+        throw new IllegalArgumentException("Stops must ascend from 0 to 1: " + stop);
+      previous = stop;
+    }
+    return copy;
+  }
+
   private void _paintImage(Graphics g, ImageObserver observer,
                            int x, int y, int width, int height)
   {
@@ -110,6 +174,7 @@
 
   private WizardBackgroundHandler.GradientType _gradientType;
   private Color[] _colors;
+  private float[] _stops;
   private WizardBackgroundHandler.Position _position;
   private Image _image;
   private WizardBackgroundHandler.Stretch _stretch;
